The cultures screen loads the patient's list exactly once, when its view is created. When the request fails, the user gets a short toast and no way to try again other than leaving and reopening the screen. An error raised before the request is even sent leaves the "Acessando servidores" spinner open for good. An empty result looks the same as a screen that has not loaded.

The screen should offer a refresh from its toolbar and let the user retry after any failure. It should never leave the spinner stuck, and it should say when the patient has no cultures.

Right now `onCreateView` does all the loading inline. It builds a `ProgressDialog` with the message "Acessando servidores", shows it, and runs `new CarregarCulturaTask().execute(idPaciente, Acesso.getUser(getActivity()))`. Nothing else in the fragment starts a request. The comment on the dismiss in `loadData` says this directly: a later load depends on `onCreateView` creating a new dialog. So the list is fetched once per view. To see fresh results after a failure, or after data changes on the server, the user has to back out and come in again.

There are three ways the request can end. On success with a non-null list, `culturas` is set and `loadData` installs a `CulturaListaAdapter`, scrolls to the last row and dismisses the spinner. When `success` gets null, or when `failure` is called, the spinner is dismissed and a toast is shown ("Erro", or `error.getMessage()`). The third path is the catch in `doInBackground`, which covers an exception thrown before a callback exists. That path calls `Util.showToast` from the worker thread and, as its own comment admits, leaves the spinner open. A toast raised off the main thread probably fails on a thread without a looper. Even if it does not, the modal spinner stays up and blocks the screen. The task already declares `private String erro` and has an `onPostExecute` that does nothing with it, so the fix has an obvious home.

The empty list is a quieter gap. An empty list goes to `loadData` like any other. It gets an adapter with no rows and `setSelection(lista.size()-1)`, which is `setSelection(-1)`. The spinner closes and the user sees a blank list, with no way to tell "no cultures" from "nothing happened".

My plan is to pull the loading out of `onCreateView` into one method that starts a load. Every trigger will call it: first display, a toolbar refresh action, and a retry button after an error. That method makes a fresh `ProgressDialog` each time, shows it, and runs the task with the same two parameters as today. `onCreateView` then ends with a single call to it. The initial behaviour stays the same: same message, same spinner style, same request arguments.

For the refresh trigger I'll add an item titled "Atualizar" to the toolbar menu in code, through `toolbar.getMenu().add(...)`. I'll use `SHOW_AS_ACTION_IF_ROOM` and handle it in a `Toolbar.OnMenuItemClickListener`. I'm choosing code over a menu resource because the fragment already sets up its toolbar entirely in code, with the navigation icon, title colour and overflow. Adding the item next to those calls keeps everything in one place and needs no new resource. It needs one import, `android.view.MenuItem`. A fixed id constant lets the listener recognise the item. Unknown items return false so they fall through.

A refresh button raises the risk of two requests at once, each with its own dialog and callback racing to set the adapter. I'll add a `carregando` flag that is set when a load starts and cleared on every way out. If a load is already running, starting another returns at once. All the clearing happens on the main thread. Retrofit's async callbacks are delivered there, and `onPostExecute` runs there too, so a plain boolean is enough.

All failures will go through one error method. It clears the flag, dismisses the spinner and shows an `AlertDialog` with the message, a "Tentar novamente" button that starts the load again, and "Cancelar". I'm choosing a dialog over keeping the toast because the point is to offer the retry at the moment of failure. A toast cannot carry a button, and pointing the user to the toolbar is less direct. The list already on screen, if any, is left alone, so a failed refresh does not wipe good data. The null-response branch passes "Erro", so the text it shows today stays the same. The `failure` branch passes `error.getMessage()`. That can be null, so the error method falls back to "Erro" in that case.

The catch in `doInBackground` will stop touching the UI. It stores the message in `erro` and keeps `printStackTrace`. `onPostExecute` then calls the error method when `erro` is set. Because `ex.getMessage()` can be null, the catch stores "Erro" in that case. Otherwise `erro` would stay null and the spinner would stay open again. When the request is enqueued normally, `erro` stays null and `onPostExecute` does nothing. The callback, which may arrive later, handles the result as before. Each load creates a new task, so no stale `erro` carries over.

In `loadData` the flag is cleared first, and the adapter is still installed for any non-null list. For an empty list the scroll is skipped and a toast "Nenhuma cultura encontrada" tells the user the patient has none. Non-empty lists still scroll to the last row. The dismiss stays at the end, and its comment changes: each load now creates its own dialog, so dismissing the current one is final for that load only. The Javadoc of `loadData` gets the empty case. The Javadoc of the task changes to say errors raised before a callback now reach the screen through `onPostExecute`. The comment on reading `idPaciente` mentions that reloads need it too.

Some things stay as they are. The row-click handler, the "idPaciente"/"idCultura" keys, the "xyz" back-stack name and the hide-and-add transaction are not touched. Because the list fragment is hidden rather than replaced, its toolbar and refresh item are not reachable while the detail is on top. Refresh therefore only acts on the visible list. The `culturas` field is still set only from a non-null response. The public constructor and `R.id.listaCultura` are unchanged, so `PacienteDetalheFragment` can still create the fragment and the existing test can still find the list view through that id.

Take a patient with three cultures on a working server. Today and afterwards alike, the spinner appears, the adapter gets three rows, `setSelection(2)` shows the last one and the spinner closes. The only difference afterwards is the "Atualizar" item; tapping it repeats exactly that sequence with a new dialog. If the same server answers with an empty list, today the user sees a blank list after `setSelection(-1)`. Afterwards the user sees the blank list plus the toast "Nenhuma cultura encontrada", and no scroll call is made.

If the network fails with a message such as "timeout", today's code shows that message as a toast and the user is stuck with what they have. Afterwards the spinner closes and a dialog shows "timeout" with "Tentar novamente". Tapping it starts a new load, which is allowed because the flag was cleared. Tapping "Atualizar" twice quickly starts only one request, since the second tap finds `carregando` still true.

One edge case remains. If the fragment is detached while a request is in flight, the error dialog would be built with a null activity. Today's toast has the same exposure through `getActivity()`, so I'm not adding a new weakness. I'm also not bundling a lifecycle guard into this work.

A test should pin down several behaviours. The toolbar has an item titled "Atualizar", and activating it issues a second request with the same patient id. A second activation while the first request is pending issues nothing. A null response and a failure each close the spinner and show a dialog whose positive button starts a new request. An empty list shows the "Nenhuma cultura encontrada" toast and leaves `listaCultura` with an adapter of zero items.

@@ -8,7 +8,9 @@
  */
 package magma.expressapps.com.br.magma.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +49,14 @@
     private String idPaciente;
     private ListView listaCultura;
     private ProgressDialog progress;
+
+    /**
+     * True from the moment a request starts until its list is shown or its error is reported.
+     * Keeps a second tap on the refresh action from starting a parallel request.
+     */
+    private boolean carregando;
+
+    private static final int MENU_ATUALIZAR = 1;
 
     public CulturaFragment() {
     }
@@ -90,7 +101,7 @@
         });
 
         // Arguments with "idPaciente" are required. The id is also needed later when a row is
-        // tapped.
+        // tapped and whenever the list is loaded again.
         Bundle b = getArguments();
         idPaciente = (String) b.getSerializable("idPaciente");
 
@@ -98,6 +109,20 @@
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.showOverflowMenu();
         toolbar.setTitleTextColor(Color.WHITE);
+
+        // Lets the user fetch the list again without leaving the screen.
+        MenuItem atualizar = toolbar.getMenu().add(0, MENU_ATUALIZAR, 0, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ATUALIZAR) {
+                    carregarCulturas();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +136,22 @@
             }
         });
 
-        // Dismissed by loadData or by the callback's error branches once the request ends.
+        carregarCulturas();
+
+        return view;
+    }
+
+    /**
+     * Starts a request for the patient's cultures with a spinner on screen. Ignored while an
+     * earlier request is still running, so the refresh action cannot stack requests.
+     */
+    private void carregarCulturas() {
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+
+        // A new dialog per load. Dismissed by loadData or by mostrarErro once the request ends.
         progress = new ProgressDialog(getActivity());
         progress.setMessage("Acessando servidores");
         progress.setIndeterminate(true);
@@ -120,33 +160,59 @@
         progress.show();
 
         // Params are patient id then user name. The task adds the user id itself.
-        new CarregarCulturaTask().execute(idPaciente,Acesso.getUser(getActivity()));
-
-        return view;
+        new CarregarCulturaTask().execute(idPaciente, Acesso.getUser(getActivity()));
+    }
+
+    /**
+     * Ends a failed load: closes the spinner, frees the guard and offers to try again. The list
+     * already on screen, if any, stays as it is.
+     */
+    private void mostrarErro(String mensagem) {
+        carregando = false;
+        if (progress != null) {
+            progress.dismiss();
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(mensagem != null ? mensagem : "Erro")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregarCulturas();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
      * Replaces the adapter with one over the new list. With 4 items, setSelection(3) moves to the
-     * last row, so the newest end of the list is visible first.
+     * last row, so the newest end of the list is visible first. An empty list is still shown,
+     * with a toast saying the patient has no cultures.
      */
     private void loadData(List<Cultura> lista){
+        carregando = false;
         if(lista != null){
             CulturaListaAdapter adapter = new CulturaListaAdapter(getActivity(),lista);
             listaCultura.setAdapter(adapter);
 
-            // seta a scroll na última posicao da lista
-            listaCultura.setSelection(lista.size()-1);
-
-        }
-        // dismiss closes the dialog for good. A later load depends on onCreateView creating a new
-        // one.
+            if (lista.isEmpty()) {
+                Util.showToast("Nenhuma cultura encontrada", getActivity());
+            } else {
+                // seta a scroll na última posicao da lista
+                listaCultura.setSelection(lista.size()-1);
+            }
+
+        }
+        // dismiss closes this load's dialog for good. The next load gets a new one from
+        // carregarCulturas.
         if(progress != null){
             progress.dismiss();
         }
     }
     /**
-     * Takes the patient id and user name. The list reaches the screen only through the callback,
-     * not through onPostExecute.
+     * Takes the patient id and user name. The list reaches the screen only through the callback.
+     * Errors raised before a callback exists are kept in erro and reported from onPostExecute.
      */
     private class CarregarCulturaTask extends AsyncTask<String, Void, String> {
         private String erro;
@@ -174,8 +240,7 @@
 
                         // Only null counts as an error here. An empty list still goes to loadData.
                         if (o == null) {
-                            if (progress != null) progress.dismiss();
-                            Util.showToast("Erro", getActivity());
+                            mostrarErro("Erro");
                         } else {
                             culturas = o;
                             loadData(o);
@@ -185,14 +250,13 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (progress != null) progress.dismiss();
-                        Util.showToast(error.getMessage(), getActivity());
+                        mostrarErro(error.getMessage());
                     }
                 });
             } catch (Exception ex) {
-                // Reports errors raised before a callback exists. The spinner stays open on this
-                // path.
-                Util.showToast(ex.getMessage(), getActivity());
+                // Errors raised before a callback exists. This runs off the main thread, so the
+                // message is only kept here and reported from onPostExecute.
+                erro = ex.getMessage() != null ? ex.getMessage() : "Erro";
                 ex.printStackTrace();
             }
 
@@ -201,6 +265,10 @@
 
         protected void onPostExecute(String ret) {
             super.onPostExecute(ret);
+            // Closes the spinner and offers a retry when the request never reached the server.
+            if (erro != null) {
+                mostrarErro(erro);
+            }
         }
 
     }
